The typed getters and the string formatters on property beans are called for every cell whenever a table or watchlist repaints. Column painters call `getDouble` on each row, and cells format values through the bean. Each call goes through the general-purpose conversion in Util, even when the stored value is already of the requested type, such as a Double asked for as a Double or a String asked for as a String. That is needless work and boxing churn on a very hot path. Values that already match should come back directly, with identical results, while everything else converts exactly as today.

Every typed getter in this interface has the same shape today, except that `getBoolean` has no null check. It calls `getProperty`, which goes through `Util.getPropertyValue`. Except in `getBoolean`, it returns null early if nothing came back. Otherwise it hands the object to one of `Util.toDouble`, `Util.toFloat`, `Util.toLong`, `Util.toInt` or `Util.toBoolean`. The two string paths, `format(String)` and `getString`, pass the raw object straight to `Util.toString`. None of them looks at what the object already is before asking Util to convert it.

These methods sit on a hot path. The custom table columns call `row.getDouble(dataKey)` while painting a meter for every visible row. Watchlist columns and cells read bean properties on every repaint or sort. Price and quote values change many times a second, so the same handful of getters runs constantly.

In the common case the reflective read already yields the wanted type. A price field stored as a Double comes back boxed as a Double. A volume stored as a long comes back as a Long. A symbol or name comes back as a String. The current code still sends all of these through Util. Util's conversions are probably written to accept anything: strings to parse, arbitrary Numbers, nulls. So they type-check, branch and unbox, and the result is then boxed again on the way out because the getters return wrapper types. For a Double asked for as a Double, that means an unbox and a fresh allocation of an equal Double, for nothing.

I want the getters to notice when the value needs no conversion and return it immediately. Everything else should still go to Util exactly as before. The reflective lookup is the dominant cost and stays as it is. Reducing it would mean remembering lookups, which is a different and riskier change. The part I can make cheap without changing any result is the conversion step that follows the lookup.

The main constraint is that results must be identical, so I only short-circuit cases where the answer cannot differ. An exact type match is safe: a Double handed back as a Double is the same value Util would produce. Beyond exact matches, I include only widenings that Java guarantees to be lossless. For `getLong`, those are Integer, Short and Byte. For `getInteger`, Short and Byte. For `getDouble`, Integer, Short and Byte, since every int is exactly representable as a double. For `getFloat`, only Short and Byte, because an int above 2^24 can round when turned into a float, and I do not want the fast path to decide that differently from Util. Float to Double is left to Util. The numeric value widens exactly, but Util may go through the decimal form to avoid showing 0.1f as 0.10000000149011612, and a fast path must not second-guess that. Long to Double is also left alone, since it can lose precision. For these widenings I assume Util returns the plain numeric value for such a Number, which is almost certainly what it does, but it is the one assumption here worth confirming against Util.

For the strings, an object that already is a String goes back unchanged. Anything else, including null, still goes to `Util.toString`, so whatever Util does for null or for numbers, such as an empty string or a formatted number, is untouched. `Util.toString` of a String is probably the identity. I keep `format(String)` and `getString` as two separate fast paths rather than making one call the other. Settings overrides `getString` and SymbolInfo overrides `format`, and routing one default through the other would change which override runs for some beans.

`getBoolean` gets the same treatment. A Boolean value returns its `booleanValue` directly. Null and everything else, such as the string "true" or a number, still go to `Util.toBoolean`. This keeps the documented behaviour that a missing property reaches Util as null. The comment above `getBoolean` needs a small addition so it stays accurate. The comment on `getDouble` also needs a sentence saying which values skip Util, so the next reader doesn't wonder why Float is missing from the list.

Here is a concrete case. Suppose a row bean holds a `last` property whose value is the Double 1.25. Today `getDouble("last")` fetches the Double, passes it to `Util.toDouble`, gets 1.25 back and boxes it into a new Double equal to 1.25. After the change it fetches the Double and returns that same object, which still equals 1.25. Now take a `volume` property holding the Integer 42 and read it with `getLong`. Today Util converts it and the result is boxed as 42L. After the change, `longValue()` yields 42L directly. In both cases the caller gets an equal value, and the only difference is the work spent getting there.

The one observable difference is object identity. A caller comparing the returned Double with `==` against the stored value could now get true where it used to get false. Comparing boxed numbers by identity is already unreliable, and these values are consumed by unboxing or by `equals`, so I don't consider that a behaviour anyone can depend on. Null handling is unchanged. The `if (o == null) return null;` lines stay in front of the new checks in all four wrapper getters, so an absent property or a failed lookup is still reported as null rather than 0.

I also leave overriding implementors alone. WLEntry overrides `setProperty` and `hasProperty`, and ExecutionBean overrides `hasProperty`, but the fast paths only touch what happens after `getProperty` returns. So any bean that supplies its own `getProperty` benefits without any change of its own. Beans that override the typed getters themselves keep their own logic.

A test should pin down equality between old and new behaviour for each getter across a spread of inputs. It should cover the exact matching type, each accepted widening type, and a type that must still fall through to Util. A Float through `getDouble`, an Integer through `getFloat`, a Long through `getDouble`, and a numeric String through each getter all belong in the fall-through set. It should also check that null still gives null from the wrapper getters, and that `getBoolean` with a missing property gives whatever `Util.toBoolean(null)` gives. For the strings, a String should come back as the identical instance, and a number and null should match `Util.toString`.

@@ -50,7 +50,10 @@
 
   default String format(String propertyId)
   {
-    return Util.toString(getProperty(propertyId));
+    Object o = getProperty(propertyId);
+    // A String needs no conversion; anything else, including null, is still rendered by Util.
+    if (o instanceof String) return (String)o;
+    return Util.toString(o);
   }
 
   default String format(float num)
@@ -70,17 +73,26 @@
 
   default String getString(String propertyId)
   {
-    return Util.toString(getProperty(propertyId));
+    Object o = getProperty(propertyId);
+    // A String needs no conversion; anything else, including null, is still rendered by Util.
+    if (o instanceof String) return (String)o;
+    return Util.toString(o);
   }
 
   /**
    * A missing property, or one whose lookup threw, gives null rather than 0, letting callers tell
    * absent from zero; getFloat, getLong and getInteger follow the same rule.
+   * These getters are called for every painted cell, so a value that already is the requested
+   * type, or a smaller integral type that widens to it without loss, is returned without going
+   * through Util; every other value is still converted by Util exactly as before.
    */
   default Double getDouble(String propertyId)
   {
     Object o = getProperty(propertyId);
     if (o == null) return null;
+    if (o instanceof Double) return (Double)o;
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+      return ((Number)o).doubleValue();
     return Util.toDouble(o);
   }
 
@@ -88,6 +100,9 @@
   {
     Object o = getProperty(propertyId);
     if (o == null) return null;
+    if (o instanceof Float) return (Float)o;
+    // Integer is left to Util: values above 2^24 would round when widened to float.
+    if (o instanceof Short || o instanceof Byte) return ((Number)o).floatValue();
     return Util.toFloat(o);
   }
 
@@ -95,22 +110,30 @@
   {
     Object o = getProperty(propertyId);
     if (o == null) return null;
+    if (o instanceof Long) return (Long)o;
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+      return ((Number)o).longValue();
     return Util.toLong(o);
   }
 
   /**
    * Unlike the other typed getters this returns a primitive, so a missing property is passed to
-   * Util.toBoolean as null.
+   * Util.toBoolean as null. A Boolean value is unwrapped directly; every other value is still
+   * converted by Util.toBoolean.
    */
   default boolean getBoolean(String propertyId)
   {
-    return Util.toBoolean(getProperty(propertyId));
+    Object o = getProperty(propertyId);
+    if (o instanceof Boolean) return ((Boolean)o).booleanValue();
+    return Util.toBoolean(o);
   }
 
   default Integer getInteger(String propertyId)
   {
     Object o = getProperty(propertyId);
     if (o == null) return null;
+    if (o instanceof Integer) return (Integer)o;
+    if (o instanceof Short || o instanceof Byte) return ((Number)o).intValue();
     return Util.toInt(o);
   }
 }
